When a section load starts on the Christmas screen, the two movies flows (mode 1 and any mode other than 0 and 2) repeat the same startup steps word for word. Only the dispatch code differs. Any future change to how the movies section starts loading has to be made twice, and the copies can drift apart. The movies startup should exist once, with nothing visible changing.

In onStart, the MOVIES case and the default case each do the same six things. They show progressDialog, make view 2131428607 and moviesProgress visible, set moviesCounter to 0, set the bar to 0, and post a DispatchTask on moviesHandler after 20 ms. The only difference is the code given to DispatchTask: 24 for MOVIES and 27 for the default branch. The existing comment already says the code is what tells the two movies flows apart and that they share moviesHandler, moviesCounter and moviesProgress. The steps are one procedure with one parameter. The counter and the bar must also be reset together so the ticker counts up from the value the bar shows, and with two copies that rule has to hold in both places.

I will move the movies startup into a private method on the handler that takes the dispatch code. MOVIES calls it with 24 and then returns. The default case calls it with 27 and then breaks. I could try to fold the TV branch in as well, but I leave it alone. It writes a different field (tvCounter) and uses a different handler and bar, and it shows four loader views instead of one. The counter is reset by assigning a field on the activity, so covering it too would mean passing several views and a setter-like callback. That makes the code harder to read than the repetition it removes. The movies pair shares every field and view, so a single int parameter is enough there.

Behaviour has to stay exactly the same. The helper posts new DispatchTask(code, this), and inside a method of the handler this is still the ChristmasLoadHandler. DispatchTask probably casts its target to ChristmasLoadHandler and reads activity.moviesHandler, so it keeps working unchanged. The calls keep their order: show dialog, show views, reset counter, reset bar, post. Mode 2, which ScreenLoadTask uses, still just breaks and shows nothing. The activity builds handlers with modes 0, 1 and 3, so the movies path is reached through 1 and 3. The comment above the MOVIES case still names codes 24 and 27 correctly, because the two call sites pass those values. onResult and the class comment stay as they are, because neither describes how onStart is laid out internally.

For a concrete check, take mode 1. Today the MOVIES case shows the dialog, resets moviesCounter and moviesProgress to 0, and posts DispatchTask(24, handler) on moviesHandler with a 20 ms delay. After the refactor, startMoviesLoad(24) does exactly that and onStart returns. For mode 3, the default branch does the same thing today with code 27. After the refactor, startMoviesLoad(27) posts DispatchTask(27, handler) after 20 ms. For mode 0 nothing changes, because the TV case is not touched.

A test should start a handler in modes 1 and 3 on an activity whose moviesCounter is non-zero. It should check that the counter and moviesProgress both read 0 afterwards, that the dialog and the movies views are visible, and that the task posted to moviesHandler carries 24 or 27 and targets the same handler. A mode 2 case should confirm that nothing is shown or posted.

@@ -77,31 +77,17 @@
                 a.tvHandler.postDelayed(new DispatchTask(22, this), 20L);
                 return;
             }
-            case MOVIES: {
-                ChristmasActivity a = activity;
-                a.progressDialog.show();
-                a.findViewById(2131428607).setVisibility(View.VISIBLE);
-                a.moviesProgress.setVisibility(View.VISIBLE);
-                a.moviesCounter = 0;
-                a.moviesProgress.setProgress(0);
+            case MOVIES:
                 // Code 24 here and code 27 in the default branch tell apart the two movies flows,
                 // which share moviesHandler, moviesCounter and moviesProgress.
-                a.moviesHandler.postDelayed(new DispatchTask(24, this), 20L);
+                startMoviesLoad(24);
                 return;
-            }
             case 2:
                 // This mode shows no progress.
                 break;
-            default: {
-                ChristmasActivity a = activity;
-                a.progressDialog.show();
-                a.findViewById(2131428607).setVisibility(View.VISIBLE);
-                a.moviesProgress.setVisibility(View.VISIBLE);
-                a.moviesCounter = 0;
-                a.moviesProgress.setProgress(0);
-                a.moviesHandler.postDelayed(new DispatchTask(27, this), 20L);
-                break;
-            }
+            default:
+                startMoviesLoad(27);
+                break;
         }
     }
 
@@ -226,4 +212,19 @@
         }
     }
 
+    /**
+     * Starts one of the two movies flows: shows the progress dialog, the movies loader view and
+     * bar, resets moviesCounter and the bar to 0 together, and posts a DispatchTask carrying the
+     * given code and this handler to moviesHandler after 20 ms.
+     */
+    private void startMoviesLoad(int code) {
+        ChristmasActivity a = activity;
+        a.progressDialog.show();
+        a.findViewById(2131428607).setVisibility(View.VISIBLE);
+        a.moviesProgress.setVisibility(View.VISIBLE);
+        a.moviesCounter = 0;
+        a.moviesProgress.setProgress(0);
+        a.moviesHandler.postDelayed(new DispatchTask(code, this), 20L);
+    }
+
 }
